In dedup mode a device row can come up without its bucket creation time, because a reused row keeps the third line hidden from an earlier device. That line should appear whenever the current device has text for it, and take no space otherwise, in both modes.

The third line of a device row is deviceBucketCreationTime, and its visibility is handled unevenly. Without dedup, every path sets it: hidden when the device has neither a bucket time nor a nickname, visible otherwise. In the dedup branch only the text is set. Visibility stays on the view itself, so a row hidden by one bind is still hidden when a dedup bind reuses it. The dedup branch also writes an empty or null time straight into the view, which leaves a blank line if the view happens to be visible.

The identifier line already shows the better pattern: it gets a known state at the start of each bind, and a branch changes it only when needed. I want the same for the bucket time line, with visible as the starting state and each mode hiding it when there is nothing to show. Adding one visible call to the dedup branch would cure the stale state, but the rule would stay scattered and the blank line would remain. With the starting state in place, the visible calls in the non-dedup fallback do nothing, and neither does the hide that is immediately undone there, so they can go.

Take a row bound without dedup for a device with no time and no nickname, so the third line is GONE. If dedup is then "yes" and the row is reused for a device with time "T", the present code sets the text to "T" on a hidden view and the user sees nothing. With the change the line is made visible first and shows "T". For a dedup device with nickname "N" and an empty time, the present code sets empty text and leaves visibility to chance; afterwards the line is always hidden.

That second case is the one visible difference on a fresh row, where the layout probably starts the line as visible: the blank space goes away. Without dedup the outcomes stay the same, including "Nickname: N" on the third line when only the nickname exists. A test should bind one row view twice, switching dedup to "yes" in between, and check both text and visibility, then cover null and empty times in dedup mode. How readily the setting changes while a list is still alive remains to be checked, but a bind should not depend on what the row held before.

@@ -116,6 +116,9 @@
 			// nickname exist without dedup.
 			holder.deviceIdentifier.setVisibility(View.GONE);
 			holder.deviceBucketCreationTime = (TextView)row.findViewById(R.id.id_bucket_creation_date);
+			// Shown at the start of each bind, since a recycled row may have left it hidden, and
+			// hidden again below only when there is no text for it.
+			holder.deviceBucketCreationTime.setVisibility(View.VISIBLE);
 			holder.radioButton = (RadioButton)row.findViewById(R.id.id_radio_button);
 			Hashtable<String, String> map =  list_dedup_devices.get(position-2);
 			
@@ -125,13 +128,17 @@
 			String nickName = map.get("Nickname");
 			String bucketCreationTime = map.get("BucketCreationTime");
 			
-			// In dedup mode the row shows the nickname and bucket time; the identifier text is
-			// set, but its view stays hidden.
+			// In dedup mode the row shows the nickname and, if present, the bucket time; the
+			// identifier text is set, but its view stays hidden.
 			if(dedupServerSetting.equalsIgnoreCase("yes")){
 
 				holder.deviceName.setText(nickName);
 				holder.deviceIdentifier.setText(context.getResources().getString(R.string.device_id)+map.get("Identifier"));
-				holder.deviceBucketCreationTime.setText(bucketCreationTime);
+				if(bucketCreationTime == null || bucketCreationTime.isEmpty()){
+					holder.deviceBucketCreationTime.setVisibility(View.GONE);
+				} else {
+					holder.deviceBucketCreationTime.setText(bucketCreationTime);
+				}
 			} else {
 				
 				holder.deviceName.setText(map.get("Name"));
@@ -144,13 +151,10 @@
 					if(nickName == null || nickName.isEmpty()){
 						holder.deviceBucketCreationTime.setVisibility(View.GONE);
 					} else {
-						holder.deviceBucketCreationTime.setVisibility(View.GONE);
-						holder.deviceBucketCreationTime.setVisibility(View.VISIBLE);
 						holder.deviceBucketCreationTime.setText(context.getResources().getString(R.string.nickname)+": "+nickName);
 					}
 					
 				} else {
-					holder.deviceBucketCreationTime.setVisibility(View.VISIBLE);
 					holder.deviceBucketCreationTime.setText(bucketCreationTime);
 					if(nickName == null || nickName.isEmpty()){
 						// nothing to do
